Opening a weekday page, or coming back from the game editor, rebuilds every ability row, and this does far more work than the page shows. For every game of every ability a new image loader is built and an icon is loaded, even for games that will never be displayed because they are not in the solution or are above the account's level. The account and the screen density are also read again for each game, and the solution's abilities are searched again for each one. The rebuild should do work only for the icons it actually shows. The visible result must stay exactly the same.

The hot path is `refresh()` in `ViewHolderViewPager`. It runs the first time each of the seven pages is selected, and again after a 10003 result from the game editor. For each ability in `ablityList` it inflates a row. It then walks every `AblityGame.Game` of that ability, and for each game it constructs a fresh `ImageView`, constructs a fresh `BitmapUtils(_self)`, calls `display` so the icon URI starts loading, builds layout params, reads the density from the image's resources, and reads the account from `authorizeService`. Only after all of that does it decide, through `isGameInPlan` and a level comparison, whether the image is added to `lllyGameImage`.

So the cost grows with the total number of games per ability, not with the number of icons shown. Every hidden game still pays for a view, a loader instance and an image load. A new `BitmapUtils` per icon probably sets up its own configuration and cache each time, so nothing it has already decoded is reused between icons, rows or pages. `isGameInPlan` also calls `getUserPlanAbilityById`, a linear search through `solution.getConfig().getAbilityList()`. The same ability has already been looked up for the row and stored in `abilityDetail`, yet the search runs once more for every game.

My plan is to test the display condition first and do nothing for a game that fails it. Only a game that passes gets an `ImageView`, layout params and a `display` call. The loader becomes one activity-wide `BitmapUtils` field. I create it in `onCreate` right after `_self` and `layoutInflater` are set, in the same `new BitmapUtils(_self)` form the file already uses. All pages and all refreshes then share one loader. I considered a lazily created loader inside each holder. I chose against it because a new holder is made on every successful fetch, so a per-holder loader would still be rebuilt every time a page reloads.

`isGameInPlan` is private and only used from `refresh()`, so I change it to take the `AbilityDetail` the caller already has instead of an ability id. Its null handling stays as it is: a null ability or a null game list still gives false. Its comment is updated to say the caller passes the ability it has already looked up. `getUserPlanAbilityById` itself is not changed and is still called once per row.

The account and the density are the same for every game in one refresh, so I read them once before the ability loop. The density now comes from the activity's `getResources()`. Because the holder is a non-static inner class, that resolves to the outer activity. The images were built with `_self`, which is that same activity, so the density value is the same. The pixel size `(int) (scale * 36.0f)` is computed once into `iconSize`. I still create a new `LayoutParams` for each image, because sharing one params object between several child views is asking for trouble if any of them is ever changed. The comment about 36 dp giving 72 px at density 2.0 still holds and stays next to the width and height assignments.

When `abilityDetail` is null, `isGameInPlan` would return false for every game, so that row never showed an icon. In that case I skip the games loop entirely. The row text is untouched: the "(n)" count and the zero-minutes label are set before this point, and the "(x/y)" form only when `abilityDetail` is not null.

The condition has to be inverted with care. The old rule adds an icon when `isGameInPlan(...) && account.getLevel() >= game.getLevel()`. The new loop skips a game when `!isGameInPlan(abilityDetail, game.getId()) || account.getLevel() < game.getLevel()`, which is exactly the negation. Icons are still added in the order of `ablityGame.getGames()`, and the margins and size stay as they were. `display` is still called before the image is attached, as it is now.

Here is an example. Suppose an ability has 5 games, the solution lists 2 of them, and one of those two is above the account's level. Today refresh makes 5 image views and 5 loaders, starts 5 icon loads, reads the account 5 times and searches the ability list 5 more times, and then adds 1 icon. With the new lines it makes 1 image view, starts 1 load through the shared loader, reads the account once per refresh and does no extra ability searches. The row still shows that same single icon, with "(2/5)" and the ability's minutes.

A second example is an ability the solution does not include. Today every one of its games is built and loaded and then thrown away. Now the loop is not entered at all, and the row still reads "(n)" with zero minutes and shows no icons, as before.

Apart from the new field and `onCreate`, nothing outside the holder changes. No request, intent extra, request code or result is touched, and `onActivityResult` keeps calling `refresh()` for 10003 just as before. The `BitmapUtils` import is still needed for the new field. The local `LayoutInflater` inside `refresh()` stays, because replacing it has nothing to do with this cost.

One edge case is the order in `onCreate`. The loader must exist before `initViewPager()`, because that method may start a fetch at once, and that fetch's success path calls `refresh()`. Creating the loader right after `layoutInflater` puts it well ahead of that call.

A test should bind a holder to a plan whose solution leaves out some games of an ability, and includes another game above the account's level. It should check that `lllyGameImage` gets only the allowed icons, in game order, each 36 dp square with a 5 px left margin. It should also check that an ability missing from the solution ends up with an empty icon strip and the unchanged count and minutes text. Running refresh twice on the same holder should give identical rows, with `imViewList` still holding one arrow per row plus the duration arrow.

@@ -87,6 +87,12 @@
 	private TestPageAdapter adapter;
 
 	/**
+	 * One loader for every game icon on every page, so its cache is shared across rows, pages and
+	 * refreshes instead of being set up again for each icon.
+	 */
+	private BitmapUtils bitmapUtils;
+
+	/**
 	 * Page index i stands for the weekday at week[i]; getWeekIndexInViewPager matches today's
 	 * value against these entries, so their order fixes which page opens first.
 	 */
@@ -150,6 +156,7 @@
 		ViewUtils.inject(this);
 		_self = this;
 		layoutInflater = LayoutInflater.from(this);
+		bitmapUtils = new BitmapUtils(_self);
 		viewHolderWeekController = new ViewHolderWeekController();
 		// Binds the seven radio buttons found inside the weekController view, not in the whole
 		// activity.
@@ -291,11 +298,11 @@
 		};
 
 		/**
-		 * True only when the selected solution lists gameId under the given ability. A missing
-		 * ability or a null game list gives false.
-		 */
-		private boolean isGameInPlan(int abilityId, Integer gameId) {
-			AbilityDetail abilityDetail = getUserPlanAbilityById(abilityId);
+		 * True only when the given ability of the selected solution lists gameId. A null ability
+		 * or a null game list gives false. The caller passes the ability it has already looked up,
+		 * so the solution's abilities are not searched again for every game.
+		 */
+		private boolean isGameInPlan(AbilityDetail abilityDetail, Integer gameId) {
 			if (abilityDetail != null
 					&& abilityDetail.getGames() != null
 					&& abilityDetail.getGames().contains(gameId))
@@ -519,6 +526,10 @@
 			imViewList.add(imTrainingDuration);
 
 			ablityList = userPlan.getAbilities();
+			// Read once per refresh rather than once per game icon.
+			Account account = authorizeService.getAccount();
+			final float scale = getResources().getDisplayMetrics().density;
+			final int iconSize = (int) (scale * 36.0f);
 			LayoutInflater layoutInflater = LayoutInflater.from(_self);
 			if (lyTrainingGameList.getChildCount() != 0) {
 				lyTrainingGameList.removeAllViews();
@@ -560,26 +571,26 @@
 					tvTrainingTime.setText(abilityDetail.getTime()+"分钟");
 				}
 
-				for (AblityGame.Game game : ablityGame.getGames()) {
-					ImageView im = new ImageView(_self);
-					BitmapUtils bitmapUtils = new BitmapUtils(_self);
-					bitmapUtils.display(im, game.getIconUri());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(5, 0, 0, 0);
-					// The icon size is 36 dp turned into pixels. At a density of 2.0 that is 72 px
-					// square.
-					final float scale = im.getResources().getDisplayMetrics().density;
-					params.width = (int) (scale * 36.0f);
-					params.height = (int) (scale * 36.0f);
-					im.setLayoutParams(params);
-
-					Account account = authorizeService.getAccount();
-					// An icon is shown only when the game is in the solution and the account level
-					// is at least the game's level.
-					if (isGameInPlan(ablityGame.getId(), game.getId())
-							&& account.getLevel() >= game.getLevel()) {
+				// An icon is shown only when the game is in the solution and the account level is
+				// at least the game's level, so an icon is created and loaded only for such games.
+				// With no matching ability nothing is shown, and the games are not walked at all.
+				if (abilityDetail != null) {
+					for (AblityGame.Game game : ablityGame.getGames()) {
+						if (!isGameInPlan(abilityDetail, game.getId())
+								|| account.getLevel() < game.getLevel()) {
+							continue;
+						}
+						ImageView im = new ImageView(_self);
+						bitmapUtils.display(im, game.getIconUri());
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+						params.setMargins(5, 0, 0, 0);
+						// The icon size is 36 dp turned into pixels. At a density of 2.0 that is
+						// 72 px square.
+						params.width = iconSize;
+						params.height = iconSize;
+						im.setLayoutParams(params);
 						lllyGameImage.addView(im);
 					}
 				}
